The route and station arrays are non-final static fields, so each read in the per-fix nearest-station loop and in route building reloads a field that could be reassigned. The references should be fixed for the life of the app, with no change to the data.

COORS holds the three route polylines and STATION holds the fifteen outer-line stations as public static double[] and String[] fields that are not final. The location code scans stationLatOutLine from index 1 to its length on every position fix, reading stationLatOutLine and stationLngOutLine inside the loop. The bus line code reads coors, coors1 and coors2 whenever it builds or zooms a route. Because the fields are mutable, the runtime has to assume any call in that loop could swap the array. It probably reloads the static field and its length on each pass instead of treating the reference and the bound as fixed.

Marking the six array references final is the smallest change that removes that doubt without touching any value. I considered adding a nearest-station helper with precomputed coordinates. That would cost nothing only after the location code moved to it. It also adds behaviour to a class whose own comment says nothing here computes anything. Making the references final makes the existing loops cheaper as they are written. It also stops anything from replacing a route or the station list at runtime, and that would have broken the index alignment with ARRAY.stationNO anyway. The element values can still be written through the reference, so this is not deep immutability. I leave the arrays as they are rather than wrapping them, because callers index straight into them.

ARRAY and ICONS are read once per marker or per tap, not in a per-fix loop. I leave them alone to keep the change about the hot reads. Every existing use only reads these fields, so final does not break any caller. The test that reads stationLatOutLine[10] and stationLngOutLine[10] still gets 22.5330 and 113.9285. coors1.length / 2 is still 4 and coors2.length / 2 is still 4. A test should pin that the scan over stationLatOutLine still covers all 15 stations and returns the same closest index as before.

As an example, a fix at 22.5245, 113.9355 matches index 0, 南门, both before and after. The only difference is that the array reference is now a constant.

@@ -20,15 +20,16 @@
      */
     public static class COORS {
         // 内环线
-        public static double[] coors = {
+        // The route references are final so repeated route building reads fixed arrays.
+        public static final double[] coors = {
                 113.9320, 22.5290, 113.9390, 22.5290, 113.9390, 22.5345,
                 113.9320, 22.5345, 113.9320, 22.5290};
         // 外环线上行
-        public static double[] coors1 = {
+        public static final double[] coors1 = {
                 113.9355, 22.5245, 113.9425, 22.5245, 113.9425, 22.5385,
                 113.9355, 22.5385};
         // 外环线下行
-        public static double[] coors2 = {
+        public static final double[] coors2 = {
                 113.9355, 22.5385, 113.9285, 22.5385, 113.9285, 22.5245,
                 113.9355, 22.5245};
     }
@@ -42,17 +43,18 @@
          * and ARRAY.stationNO[i]. For example, index 0, 南门, sits at 22.5245, 113.9355, which is
          * the first point of the up-line in COORS.
          */
-        public static String[] stationNameOutLine = {
+        public static final String[] stationNameOutLine = {
                 "南门", "南区食堂", "东南门", "科技楼", "体育馆", "东北门", "北区宿舍", "北门",
                 "图书馆", "西北门", "文科楼", "西门", "西南宿舍", "行政楼", "南区宿舍"};
         /**
          * Station positions are split into separate latitude and longitude arrays, unlike the
-         * alternating pairs in COORS.
+         * alternating pairs in COORS. The references are final, so a per-fix nearest-station
+         * scan reads fixed arrays with a fixed length.
          */
-        public static double[] stationLatOutLine = {
+        public static final double[] stationLatOutLine = {
                 22.5245, 22.5245, 22.5260, 22.5300, 22.5340, 22.5375, 22.5385, 22.5385,
                 22.5385, 22.5370, 22.5330, 22.5290, 22.5255, 22.5245, 22.5245};
-        public static double[] stationLngOutLine = {
+        public static final double[] stationLngOutLine = {
                 113.9355, 113.9400, 113.9425, 113.9425, 113.9425, 113.9425, 113.9395, 113.9360,
                 113.9320, 113.9285, 113.9285, 113.9285, 113.9285, 113.9310, 113.9335};
     }
